The start run reports only the most recently created dialog, and only if that one is still showing. If the app stacks two dialogs, or dismisses the newest while an older one stays up, the run hides what the user actually sees. Dialogs also get no picture: target/screen.png is drawn from the activity's own window only.

Every dialog still showing at the end of startup should be reported, in the order it appeared. Each needs its texts, its class and a picture of its own. The screen's output and picture stay as they are.

After startup the test drains the main looper and prints the decor view's texts. It then draws that decor view into a bitmap and writes target/screen.png. Last, it asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts if `isShowing()` is true. The comment above that check already names the gap: only the latest dialog is looked at, so an older dialog that is still showing goes unprinted. There is also a second gap the comment does not mention. The picture comes from `activity.getWindow().getDecorView()`, and a dialog lives in its own window, so no dialog ever appears in a picture. Someone reading the output of a run that stops on a dialog gets that dialog's texts but cannot see it.

Two cases show how this goes wrong. In the first, the launcher activity shows a confirmation dialog and then an error dialog over it, and both are still up. Today the output has "dialog over it:" and the error dialog's texts only, and the confirmation is lost. In the second, the app shows dialog A, then shows and dismisses dialog B, and A stays on screen. `getLatestDialog()` returns B, B is not showing, and the run reports no dialog at all, although A covers the screen.

Robolectric already keeps the list this needs. `ShadowDialog.getShownDialogs()` holds every dialog whose `show()` ran, in the order it ran. I filter it by `isShowing()` to get what is on screen now. A dialog that is shown, dismissed and shown again can appear in that list more than once. So for each showing entry I drop any earlier copy and append it again. The result holds each dialog once, in the order of its most recent showing, and the last one is the one on top. `Dialog` does not override `equals`, so `contains` and `remove` on the `ArrayList` compare identity, which is what I want.

I still consult `getLatestDialog()` afterwards. If it is showing and not yet in the list, I append it. With the shadow as it stands this should rarely add anything, because a dialog probably becomes the latest when its `show()` runs. The comment calls it the most recently created, though, and keeping the old source guarantees that whatever the old check would have printed still gets printed. Nothing the run reports today goes missing.

I considered a simpler fix: keep the single latest dialog and add a picture for it. That solves only half the problem. The second example above would still show no dialog. I also considered compositing the dialogs onto screen.png. That would change a picture that people and maybe scripts already rely on, and it would need window positions and dim amounts that the test would have to imitate. One picture per dialog, next to an unchanged screen.png, is more honest and easier to compare.

The drawing code moves into a helper, `savePicture`. It takes a view and a path, creates an ARGB_8888 bitmap of the view's size, draws the view into it and writes a PNG through `FileOutputStream`, as the inline code does now. The screen call passes "target/screen.png", so that file's name, size and contents do not change. Following the existing static block, the helper declares `java.io.IOException` by its full name rather than importing it. The two comments about a zero size making `createBitmap` throw and a missing target/ making `FileOutputStream` throw move into the helper's javadoc, because that is where those calls now are. The remark that 360x640dp at xhdpi gives 720x1280 pixels stays next to the screen call, which is the only place it applies.

For a dialog, the zero size case cannot be left to throw. The screen passed through `setup()`, so its decor view has been laid out. A dialog's decor view is laid out only if its window was attached and measured during the looper drain, and I would rather not assume that holds for every kind of dialog. So before drawing a dialog I check `getWidth() > 0 && getHeight() > 0`. If either is zero, the run prints "  no picture: the dialog has not been laid out" and moves on. Its texts are still printed, and `server.stop()` still runs. The screen path keeps its current behaviour: a zero size there still throws, as the comment says.

The pictures are named "target/dialog-" plus the dialog's position from 1, plus ".png". With two dialogs the run writes target/dialog-1.png for the older and target/dialog-2.png for the one on top. Each name is printed as "  picture: target/dialog-1.png", indented like the texts under that dialog's header. A dialog's picture is written to the same target/ directory as the screen picture, which already has to exist. So a dialog adds no new way for the run to fail.

The header line changes from "dialog over it:" to "dialog over it (1 of 2, AlertDialog):". The number places the dialog in the stack, and the class name tells an `AlertDialog` from a custom dialog or a `ProgressDialog`. `printTexts` does not change, so the texts under each header use the same two-space prefix and the same hint fallback as before. In the first example the output becomes a header for the confirmation with its texts and dialog-1.png, then a header for the error with its texts and dialog-2.png. In the second example it becomes "dialog over it (1 of 1, ...)" for A, with A's texts and dialog-1.png, where today it prints nothing after the screen picture. With no dialog showing, the list is empty and the loop prints nothing, exactly as the `null`/not-showing branch does today.

Some comments have to follow. The block comment at the top of the file says the run "reports a dialog if one is showing" and walks "the dialog's views". It should now say that every showing dialog is reported, oldest first, with its own picture. The class javadoc describes what the screen holds and names only target/screen.png, so it gains the dialog pictures. The comment about checking only the most recent dialog becomes false and is replaced by one that explains the ordering.

Imports grow by `java.util.ArrayList` and `java.util.List`. `ShadowDialog` is already imported and stays in use through both `getShownDialogs()` and `getLatestDialog()`. `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` stay in use inside `savePicture`. The test method already declares `throws Exception`, so the helper's checked exception needs no extra handling.

A check of this should cover an activity that shows two dialogs in `onCreate`. Both headers should appear in order with "1 of 2" and "2 of 2", and two files should exist besides screen.png. It should also cover dismissing the newer of two dialogs, so that only the older one is reported as "1 of 1". A third case is a dialog shown twice, which must appear once. The screen's printed texts and screen.png should be byte-for-byte what they are today.

@@ -3,8 +3,9 @@
  * listening. The static block puts the server's address in a system property before start()
  * creates any activity. start() then finds the launcher activity, runs it through its lifecycle
  * and drains the main looper. It then prints the visible texts, saves a rendering and reports a
- * dialog if one is showing. printTexts walks the screen's views depth-first, and the dialog's
- * views the same way.
+ * dialog if one is showing. Every dialog still showing is reported, oldest first, each with its
+ * own picture. printTexts walks the screen's views depth-first, and each dialog's views the same
+ * way.
  */
 package com.leo.friendshipalarm;
 
@@ -30,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import alarmserver.AlarmServer;
 
@@ -38,7 +41,8 @@
 /**
  * The host's part, as a phone's launcher: starts the server replacement, points the app at it,
  * opens the launcher activity found in the manifest, and shows what the screen holds (its texts,
- * and a picture in target/screen.png). Run by the README's start command.
+ * and a picture in target/screen.png) and every dialog showing over it (its texts, and pictures
+ * in target/dialog-1.png, target/dialog-2.png and so on). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,24 +83,59 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + cls.getSimpleName());
         printTexts(screen);
-        // The size follows the 360x640dp xhdpi qualifiers, which gives 720x1280 pixels; a zero
-        // width or height would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The size follows the 360x640dp xhdpi qualifiers, which gives 720x1280 pixels.
+        savePicture(screen, "target/screen.png");
+        System.out.println("picture: target/screen.png");
+        // Every dialog still showing is reported, oldest first, so the last one printed is the one
+        // on top.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog over it (" + (i + 1) + " of " + dialogs.size() + ", "
+                    + dialog.getClass().getSimpleName() + "):");
+            printTexts(window);
+            // A dialog window that was never laid out has no size to draw, so it gets no picture
+            // instead of failing the run.
+            String path = "target/dialog-" + (i + 1) + ".png";
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                savePicture(window, path);
+                System.out.println("  picture: " + path);
+            } else {
+                System.out.println("  no picture: the dialog has not been laid out");
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. A zero width or height
+     * makes createBitmap throw. The path is relative to the working directory; if target/ does
+     * not exist, FileOutputStream throws.
+     */
+    private static void savePicture(View view, String path) throws java.io.IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        // Only the most recently created dialog is checked, so an older dialog that is still
-        // showing goes unprinted.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialogs still showing, each once, in the order they were last shown. The latest dialog
+     * is added if the shown list lacks it, so it is never missed.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog shown again moves to its later place.
+            showing.remove(dialog);
+            showing.add(dialog);
         }
-        server.stop();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(latest);
+        return showing;
     }
 
     private static void printTexts(View view) {
